The tax income distribution query drops declarations whose tax period starts before the chosen start date, even when the period ends inside the range. A query for February to March therefore leaves out the whole first-quarter declaration. Ranges that do not start on a period boundary also come out too low. Worse, splitting a year into consecutive ranges loses quarterly and annual declarations from every piece. Each declaration should be counted in exactly one range: the one in which its tax period ends. This keeps consecutive queries adding up to the total, and aligned ranges return what they return today.

Today getTaxesIncomeDistributionTop5 combines five conditions. Two of them are about dates: skssqq must be on or after startDate, and skssqz must be on or before endDate. So a declaration only qualifies when its whole tax period lies inside the requested range. The comment above the filter states this openly: a record whose period only partly overlaps the range is excluded. That rule works for monthly declarations and for ranges that happen to start on a period start. It fails as soon as the range and a longer period are out of step.

Take a quarterly declaration with skssqq 2023-01-01 and skssqz 2023-03-31, and a range from 2023-02-01 to 2023-03-31. Its start is before startDate, so the current filter drops it, even though the quarter was settled inside the range. Now split the first quarter into two queries, 2023-01-01 to 2023-02-28 and 2023-03-01 to 2023-03-31. The declaration fails the first query on skssqz and the second on skssqq, so it is counted nowhere. The sum of the pieces is then less than the quarter. Both the province page and the cockpit call this method with user-chosen dates, so those totals can be too low.

I want each declaration placed in exactly one range, and the natural anchor is the end of its tax period. The rule becomes: skssqz must lie between startDate and endDate, both inclusive, and skssqq is no longer checked. Ranges that follow each other with no gap and no overlap then count every declaration once. For the example above, the first query still does not find the quarterly row, and the second query now does.

The code also suggests two other rules, and I reject both. One is plain overlap: skssqq on or before endDate and skssqz on or after startDate. That rule would count the quarter in the January–February query and again in the March query, so the split totals would exceed the real one. The other is to prorate amounts across the range. That is not possible here, because the query only reads stored values such as bqybtse and jmse, and the method returns raw rows with no computation.

Ranges that follow period boundaries must keep their current results. With 2023-01-01 to 2023-03-31, the quarterly row passes both the old rule and the new one. A monthly row for February also passes both, because its skssqq is at or after January 1 and its skssqz is in the range. With a February-only range, the quarterly row is excluded under both rules, because its skssqz of 2023-03-31 is after 2023-02-28. Only ranges that cut through a longer period change, and only by picking up the declarations whose period ends inside them.

I put the date rule in a small private helper that uses a field constant for skssqz. This gives the rule one documented home, and the method's comment can point to it. The new comment states the period-end rule, which replaces the false remark about partial overlaps. The method javadoc gains parameter lines that mark both dates as inclusive. The note at the top of the file also gets a sentence saying that this view places declarations by period end. The other three query methods are left alone: they take caller-built filters and do not apply any date rule of their own.

Other edge cases behave sensibly. With a reversed range, where startDate is after endDate, no skssqz can satisfy both bounds, so the result is empty, just as it is today. The comparison operators stay >= and <=, so a row whose skssqz equals endDate or startDate is still included. Any time-of-day component in endDate affects the result the same way it already does. The org, taxtype and taxationsys conditions, the selected columns and the lack of ordering or a limit all stay the same.

A test should cover four cases. First, the 2023-02-01 to 2023-03-31 range now returns the quarterly row. Second, a row whose skssqz falls after endDate is still excluded. Third, a row whose skssqz equals startDate is included. Fourth, two adjacent ranges over the first quarter together return the quarterly row exactly once, while the aligned full-quarter range returns the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the statistics table through TjsjbDao for several report views, pairing each view's
  * filters with a fixed column list. Column strings such as "org.name orgname" give joined values
- * an alias, so result rows carry those values under the alias names.
+ * an alias, so result rows carry those values under the alias names. The income distribution
+ * view builds its own filter and places each declaration in the date range that holds the end
+ * of its tax period.
  */
 package kd.taxc.tctsa.business.tjsjb;
 
@@ -38,6 +40,11 @@
 	private static final String TAX_ANALYSIS_SELECT_FIELDS = "id,org,skssqq,skssqz,taxtype,bqybtse";
 
 	/**
+	 * 税款所属期止 -- 字段
+	 */
+	private static final String TAX_PERIOD_END_FIELD = "skssqz";
+
+	/**
 	 * 获取缴费详情
 	 * @return 缴费详情数据集合
 	 */
@@ -55,17 +62,21 @@
 
 	/**
 	 * 获取各税种缴费收入分布Top5数据
+	 * @param orgIds 组织id集合
+	 * @param startDate 统计开始日期(含)
+	 * @param endDate 统计结束日期(含)
+	 * @param taxTypeIdList 税种id集合
 	 * @return 各税种缴费收入分布数据列表
 	 */
 	public static DynamicObjectCollection getTaxesIncomeDistributionTop5(List<Long> orgIds, Date startDate,
                                                                          Date endDate, List<Long> taxTypeIdList) {
-		// Builds one combined filter on five conditions: org in the given ids, period start on or
-		// after startDate, period end on or before endDate, tax type in the list, and taxationsys
-		// equal to 1. A record whose period only partly overlaps the range is excluded, because
-		// both ends must fall inside it.
+		// Builds one combined filter: org in the given ids, the tax period placed in the range by
+		// its end date (see buildPeriodEndFilter), tax type in the list, and taxationsys equal to 1.
+		// A declaration whose period starts before startDate but ends inside the range is counted,
+		// so quarterly or annual declarations are not lost when the range does not begin on their
+		// period start.
 		QFilter filter = new QFilter("org", "in", orgIds)
-				.and(new QFilter("skssqq", ">=", startDate))
-				.and(new QFilter("skssqz", "<=", endDate))
+				.and(buildPeriodEndFilter(startDate, endDate))
 				.and(new QFilter("taxtype", "in", taxTypeIdList))
 				.and(new QFilter("taxationsys", "=", 1L));
 		// No ordering or row limit is applied here, so every matching row is returned. The filter
@@ -84,4 +95,20 @@
 		return TjsjbDao.queryTjsjbData(Stream.of(filter).collect(Collectors.toList()),
 				TAX_ANALYSIS_SELECT_FIELDS);
 	}
+
+	/**
+	 * 按税款所属期止归属统计区间
+	 * <p>
+	 * A declaration belongs to the range [startDate, endDate] when its period end lies inside it,
+	 * both bounds inclusive. Its period start is not checked, so a quarterly or annual period that
+	 * began before startDate still counts once, in the range holding its end. Ranges that follow
+	 * each other without gap or overlap therefore count every declaration exactly once.
+	 * @param startDate 统计开始日期(含)
+	 * @param endDate 统计结束日期(含)
+	 * @return 所属期止落在区间内的过滤条件
+	 */
+	private static QFilter buildPeriodEndFilter(Date startDate, Date endDate) {
+		return new QFilter(TAX_PERIOD_END_FIELD, ">=", startDate)
+				.and(new QFilter(TAX_PERIOD_END_FIELD, "<=", endDate));
+	}
 }
